The launcher's `call` is not reliable at picking and feeding JniManager methods. When two overloads take the same number of arguments, the one used depends on the order reflection happens to return. A session word that doesn't suit the chosen overload throws even when another overload would accept it. Any boolean word other than "true", such as "yes" or "ture", silently becomes false. A name that matches only an instance method, such as toString, fails with a bare null-target error. The same session should always make the same call, and a word that fits nothing should be reported clearly.

Today `call` walks `JniManager.class.getMethods()` and stops at the first method whose name and parameter count match. It then converts each word by the parameter type: `Integer.parseInt` for int, `Long.parseLong` for long, `Boolean.parseBoolean` for boolean, and the raw string for everything else. It invokes that method with a null target. The comment above the loop already admits that `getMethods` has no fixed order, so with two overloads of equal count the one chosen is not fixed. That is the weakness. A launcher that replays a session file should replay it the same way every time, on every JVM.

Suppose JniManager had `foo(int)` and `foo(String)`, and the session line were `foo abc`. Under the present lines, if reflection lists `foo(int)` first, `Integer.parseInt("abc")` throws NumberFormatException and the run dies. That happens even though `foo(String)` would have taken the word. If reflection lists `foo(String)` first, the call succeeds. With `foo 5`, the same ordering decides whether the game receives the number 5 or the text "5". Nothing in the session file can steer the choice.

The boolean conversion has a quieter flaw. `Boolean.parseBoolean` returns false for anything that is not "true" in some case. A session line meant to pass "yes", or a mistyped "ture", reaches the game as false, and the printed result looks like an ordinary call. Nothing tells the reader that the script said something the launcher could not understand.

A third gap comes from `getMethods` itself. It returns every public method, including instance methods and those inherited from Object, such as `toString`, `hashCode` and `wait`. The invoke has no target. A session line naming one of them, for example `toString`, matches by name and count. It then fails inside `Method.invoke` with a NullPointerException that says nothing about the session line. Only static methods can ever be called this way, so only they should be considered.

So the method choice should become a small resolution step rather than a first-match. I consider only public static methods with the right name and count. For each one, I try to convert every word to its parameter type. A method whose words do not all fit is not a candidate. Among the candidates, I prefer the one with the most int, long or boolean parameters. A word that parses as a number fits a String parameter too, but a script author who writes `5` for an overloaded method almost certainly means the number. If two candidates are equally specific, as `bar(int, String)` and `bar(String, int)` would be for `bar 1 2`, I refuse with an error naming the ambiguity. Guessing is exactly the behaviour being removed.

I consider and reject one alternative: sorting `getMethods` by some key, such as the parameter-type names, and keeping first-match. That makes the choice repeatable but still arbitrary. It would also keep throwing NumberFormatException for `foo abc` whenever the int overload sorts first. Trying every candidate and keeping the ones the words fit is barely more code, and it gives the answer a reader of the session line would expect.

The conversion moves into its own helper that returns the converted values, or null when a word does not fit. For int and long it catches NumberFormatException and returns null. For boolean it accepts only "true" or "false", in any case, so "TRUE" still gives true and "False" still gives false. Any other word no longer fits. For other parameter types it passes the word only if a String can be assigned to the parameter. Today a String is handed to any non-primitive type, and a parameter of some other class would fail inside `invoke` with an argument-type mismatch. Now such a method simply does not fit, and the error says so before any call is made.

The error cases are kept apart so that the run's output explains itself. If no static method has the name and count, the existing message "JniManager has no NAME taking N arguments" stays word for word. If such methods exist but none accepts the words, the message names the method, the count and the words. If the best candidates tie, the message says several overloads accept the words. All three are IllegalArgumentException. NumberFormatException is a subclass of it, so anything that treated today's failure as an IllegalArgumentException still does.

Here is what the new lines give for the examples. With `foo abc`, only `foo(String)` fits, so it is called with "abc" whatever the reflection order. With `foo 5`, both fit, and `foo(int)` wins with one primitive parameter against none, so the game gets 5. With a boolean method called as `setX yes`, the present code calls it with false. The new code throws "No JniManager.setX taking 1 arguments accepts [yes]". With `toString`, the present code fails inside invoke. The new code reports "JniManager has no toString taking 0 arguments".

Things that stay as they are: the invoke still has a null target. A void method still returns null, printed as "-> null" by the caller in `run`. The argument count must still equal the parameter count, because varargs are not expanded. Scripts that call a single, unambiguous static method with well-formed words get exactly the same call and values as before. Counting primitive parameters is safe because the helper accepts no primitive types but int, long and boolean. Every primitive in a fitting method is therefore one of those.

`Modifier` comes from java.lang.reflect, alongside the `Method` import already there, so it needs one new import. The header comment at the top says `run` "invokes the matching public JniManager method". It becomes false in its loose sense, so I reword it to say the public static method whose parameters the words fit. I also rewrite the comment above the loop in `call`. It currently says the chosen overload is not fixed, which will no longer be true. The comment on the conversion block moves to the helper and now describes the strict boolean rule.

A check of this would run short session files against a JniManager with known overloads. It should show that `foo 5` and `foo abc` reach different overloads regardless of declaration order. It should show that a misspelt boolean stops the run with the new message instead of passing false. It should show that a tie between `bar(int, String)` and `bar(String, int)` is reported rather than resolved by chance. Whether the real JniManager has such overloads still has to be checked. The resolution is correct either way, and costs nothing when each name has a single method.

@@ -2,7 +2,8 @@
  * Plays the native game's part against PlatformActivity from a session script: run loads the
  * product catalogue into the billing library's store, makes fullscreen ads last 3 s, starts the
  * activity, then for each line that is neither blank nor begins with # splits it into words with
- * ARGUMENT, invokes the matching public JniManager method through call and prints the result.
+ * ARGUMENT, invokes through call the public static JniManager method of that name whose parameters
+ * the words fit, and prints the result.
  * After startup and after every call, runClock advances the main looper 5 s and prints only what
  * appeared since its previous run, using printedLogs, printedAlerts and printedNotifications as
  * cursors kept across calls.
@@ -22,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -104,33 +106,83 @@
     }
 
     private static Object call(String name, List<String> arguments) throws Exception {
-        // The first public method matching both name and argument count is used; getMethods gives
-        // no fixed order, so with two overloads of equal count the one chosen is not fixed.
+        // Only public static methods matching both name and argument count are considered, and of
+        // those only the ones whose parameters every word fits. getMethods gives no fixed order, so
+        // when several fit, the one with the most int, long and boolean parameters is used, and a
+        // tie is an error rather than a guess.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenTyped = -1;
+        boolean tied = false;
+        boolean named = false;
         for (Method method : JniManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != arguments.size()) {
+            if (!method.getName().equals(name) || types.length != arguments.size()
+                    || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String argument = arguments.get(i);
-                // int, long and boolean words are parsed and anything else is passed as a String;
-                // a non-numeric word for a number throws NumberFormatException, and any word other
-                // than "true" in any case becomes false.
+            named = true;
+            Object[] values = convert(types, arguments);
+            if (values == null) {
+                continue;
+            }
+            int typed = 0;
+            for (Class<?> type : types) {
+                if (type.isPrimitive()) {
+                    typed++;
+                }
+            }
+            if (typed > chosenTyped) {
+                chosen = method;
+                chosenValues = values;
+                chosenTyped = typed;
+                tied = false;
+            } else if (typed == chosenTyped) {
+                tied = true;
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("JniManager has no " + name + " taking " + arguments.size() + " arguments");
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No JniManager." + name + " taking " + arguments.size() + " arguments accepts " + arguments);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("Several JniManager." + name + " overloads accept " + arguments);
+        }
+        // Static call with no target; a void method returns null, printed as "-> null".
+        return chosen.invoke(null, chosenValues);
+    }
+
+    /**
+     * Returns the values the words give for parameters of the given types, or null when a word does
+     * not fit its parameter: int and long words must be whole numbers in range, boolean words must be
+     * true or false in any case, and any other word goes unchanged to a parameter a String fits.
+     */
+    private static Object[] convert(Class<?>[] types, List<String> arguments) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String argument = arguments.get(i);
+            try {
                 if (types[i] == int.class) {
                     values[i] = Integer.parseInt(argument);
                 } else if (types[i] == long.class) {
                     values[i] = Long.parseLong(argument);
                 } else if (types[i] == boolean.class) {
+                    if (!argument.equalsIgnoreCase("true") && !argument.equalsIgnoreCase("false")) {
+                        return null;
+                    }
                     values[i] = Boolean.parseBoolean(argument);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    values[i] = argument;
                 } else {
-                    values[i] = argument;
+                    return null;
                 }
-            }
-            // Static call with no target; a void method returns null, printed as "-> null".
-            return method.invoke(null, values);
-        }
-        throw new IllegalArgumentException("JniManager has no " + name + " taking " + arguments.size() + " arguments");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void runClock() {
